Every refresh of the uploaded-songs grid calls notifyDataSetChanged. That rebinds every tile and reloads every cover, even when the host only appended one video or one video's status changed.

The delayed refresh also assumes the grid already exists. The host creates the fragment, hands it the list and schedules a refresh 500 ms later. If that refresh fires before the views are built, it throws on the missing adapter. Pending refreshes also outlive the fragment.

Wanted: a refresh that updates only the tiles that actually changed, is harmless before the views exist, and is dropped when the fragment is destroyed.

Today `refreshDelayed` posts an anonymous runnable to `mainHandler`. When it runs, it calls `songAdapter.setVideos(uploadedSongs)` and then `songAdapter.notifyDataSetChanged()`. That has two problems, and both sit in this one method.

The first problem is cost and flicker. `notifyDataSetChanged` tells the RecyclerView that everything may have changed, so every visible tile is rebound and its cover image is requested again. This grid is a list of uploaded videos, and it mostly changes in small ways: an upload is added, or a video's platform status moves on. A full rebind for that is wasteful, and the covers visibly blink.

The second problem is ordering. The class header says that `refreshDelayed` relies on `findViews` having run first. The only known host, `MyUploadedSongsActivity`, does this in order: it creates the fragment, calls `setUploadedSongs(uploadedSongs)`, then calls `refreshDelayed(500L)`. Nothing ties those 500 ms to the fragment's view creation. If the transaction is slow, or the fragment is not shown yet, the runnable finds `songAdapter` still null and the app crashes. The runnable is an anonymous inner class, so it also holds the fragment until it fires. Nothing removes it in `onDestroy`.

For the first problem, I want to replace the blanket notification with `DiffUtil`. It ships with the same support RecyclerView library that this file already imports `GridLayoutManager` and `RecyclerView` from, so it only needs an import of `android.support.v7.util.DiffUtil`.

The tricky part is what to compare against. The adapter is handed the host's list by reference. In `findViews`, `songAdapter.setVideos(uploadedSongs)` passes the same list object the host gave to `setUploadedSongs`. If the host mutates that list, or mutates a bean inside it, before calling `refreshDelayed` again, then the adapter's "old" data is already the new data. A diff of the adapter's list against itself would find nothing.

So the fragment has to remember what it last showed, as values rather than references. I plan to keep two lists of strings. `shownIds` holds `String.valueOf(getId())` for each entry. `shownContents` holds the cover url, the video url and the platform status joined together. Those three are what a tile and a tap depend on; `onItemClick` forwards exactly those plus the id.

Turning everything into strings also spares me from caring what types `getId()` and `getPlatformStatus()` return. A null entry, which `onItemClick` already tolerates, maps to a null id and null content. A small `sameValue` helper compares those null-safely, without `java.util.Objects`, which is not available on older API levels.

Why not simply copy the beans? I cannot: I do not know whether `DatabodyBean` has a copy constructor, and cloning beans here would be guesswork. Why not keep the old list reference and diff the beans with `equals`? That breaks exactly in the shared-reference case above, and the bean probably does not override `equals` anyway. String snapshots avoid both traps at a small cost.

The refresh then runs in four steps. It builds the new id and content lists from `uploadedSongs`, treating a null list as empty. It runs `DiffUtil.calculateDiff` with a callback over the old and new snapshots. It calls `songAdapter.setVideos(uploadedSongs)` and stores the new snapshots. Finally it dispatches the result to the adapter.

The order of the last steps matters. The adapter must already hold the new list when the granular notifications arrive, which is the usual contract for `dispatchUpdatesTo`. `findViews` also has to record the snapshot right after its own `setVideos` call. Otherwise the first refresh would diff against an empty snapshot and report every tile as inserted.

Here is an example. Say the grid shows ids 7 and 9. The host then appends an entry with id 12 and calls `refreshDelayed(500L)`. Today, after 500 ms, three tiles are rebound. With the change, the diff reports one insertion at position 2, and tiles 0 and 1 are left alone.

A second example: the list is unchanged except that entry 9's platform status goes from 0 to 1. Today every tile is rebound. With the change, only position 1 gets a change notification, and its tile is rebound with the new status. A later tap on it sends the new status as the "STATUS" extra.

For the ordering problem, the refresh runnable becomes a single `refreshTask` field. When `songAdapter` is null, it simply returns. That is safe rather than lossy: `findViews` builds the adapter from whatever `uploadedSongs` holds at that moment, so the data the skipped refresh would have shown arrives anyway.

Using one runnable instance also lets `onDestroy` call `mainHandler.removeCallbacks(refreshTask)` before `super.onDestroy()`. That drops every pending refresh at once, because posting the same runnable twice queues two messages and `removeCallbacks` removes both.

I am deliberately not cancelling an earlier post when `refreshDelayed` is called again. A caller that asks for refreshes at 500 ms and at 2000 ms still gets both, as today. The second one usually just produces an empty diff.

The comment about the field being read at run time rather than at post time stays true and moves into the shared runnable. `setUploadedSongs(a)`, then `refreshDelayed(500)`, then `setUploadedSongs(b)` still shows b. The class header has to lose the sentence saying that refresh relies on `findViews`, and should say instead that an early refresh is skipped and that refreshes redraw only what changed. The `setUploadedSongs` comment stays accurate, since that method still only swaps the reference.

There are some assumptions to check. The first is that `MyUploadedVideoAdapter` maps list positions one-to-one onto adapter positions, with no header or footer item; the diff positions are only correct under that mapping. This is probably the case, since the grid is set up as a plain two-column layout of tiles, but it still has to be checked in the adapter. The second is that `setVideos` only stores the list and does not notify on its own. The current code calls `notifyDataSetChanged` right after `setVideos`, which suggests it does not. If it did notify, the granular updates would follow a full one, which is wasteful but not wrong.

Some edge cases also need thought. Duplicate ids are handled by `DiffUtil` as separate items matched in order. A null list passed through `setUploadedSongs` still reaches `setVideos` unchanged, as today, while the snapshot treats it as empty, so every shown tile is reported removed. An entry whose id is unchanged but whose cover url changed counts as the same item with new contents, so the tile is rebound in place rather than removed and reinserted.

The diff runs on the main thread. That is fine for a list of a user's own uploads, but it would not be for thousands of entries.

A test should pin down these cases. Appending one entry yields exactly one insertion at the end. Changing only the status of one entry yields one change at its position. Mutating the shared list in place before refreshing still produces the right notifications. A refresh posted before `findViews` neither throws nor loses data once the views exist. Destroying the fragment with a refresh pending means the refresh never runs.

@@ -2,8 +2,10 @@
  * Shows the user's uploaded videos in a two-column grid and opens VideoPlayerActivity when a tile
  * is tapped, while an add button opens the song picker. The host hands in the list through
  * setUploadedSongs and later calls refreshDelayed to push it into MyUploadedVideoAdapter on the
- * main thread. The adapter is built in findViews with this fragment as its click listener, so
- * refreshDelayed relies on findViews having run first.
+ * main thread. The adapter is built in findViews with this fragment as its click listener; a
+ * refresh that fires before then is skipped, because findViews hands the adapter the current list
+ * itself. Each refresh compares the list with what the grid showed last and only redraws the
+ * tiles that were added, removed, moved or changed.
  */
 package com.tormedor.guesssong.ui.fragment;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -47,6 +50,28 @@
      * thread calls refreshDelayed.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ids and visible contents of the entries the adapter was last given, kept as values so the
+     * next refresh can tell which tiles really changed even if the host edited the list in place.
+     */
+    private List<String> shownIds = new ArrayList<>();
+    private List<String> shownContents = new ArrayList<>();
+    /**
+     * One runnable for every refresh, so onDestroy can drop all that are still waiting.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The field is read when the runnable runs, not when it is posted:
+            // setUploadedSongs(a), refreshDelayed(500), then setUploadedSongs(b) within
+            // 500 ms shows b.
+            if (songAdapter == null) {
+                // findViews has not run yet and will hand the adapter the current list itself.
+                return;
+            }
+            applyUploadedSongs();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +80,11 @@
 
     @Override
     public void onDestroy() {
+        // Pending refreshes would otherwise keep this fragment alive and touch the adapter after
+        // the fragment is gone.
+        if(mainHandler != null) {
+            mainHandler.removeCallbacks(refreshTask);
+        }
         super.onDestroy();
     }
 
@@ -74,17 +104,44 @@
 
     public void refreshDelayed(long delayMillis) {
         if(mainHandler != null) {
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The field is read when the runnable runs, not when it is posted:
-                    // setUploadedSongs(a), refreshDelayed(500), then setUploadedSongs(b) within
-                    // 500 ms shows b.
-                    songAdapter.setVideos(uploadedSongs);
-                    songAdapter.notifyDataSetChanged();
-                }
-            }, delayMillis);
-        }
+            mainHandler.postDelayed(refreshTask, delayMillis);
+        }
+    }
+
+    /**
+     * Hands the adapter the current list and tells it only about the tiles that differ from the
+     * last refresh, so unchanged covers are not rebound.
+     */
+    private void applyUploadedSongs() {
+        final List<String> oldIds = shownIds;
+        final List<String> oldContents = shownContents;
+        final List<String> newIds = idsOf(uploadedSongs);
+        final List<String> newContents = contentsOf(uploadedSongs);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldIds.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newIds.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldIds.get(oldItemPosition), newIds.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldContents.get(oldItemPosition), newContents.get(newItemPosition));
+            }
+        });
+        songAdapter.setVideos(uploadedSongs);
+        shownIds = newIds;
+        shownContents = newContents;
+        diff.dispatchUpdatesTo(songAdapter);
     }
 
     @Override
@@ -106,6 +163,8 @@
         songAdapter = new MyUploadedVideoAdapter();
         songAdapter.setListener(this);
         songAdapter.setVideos(uploadedSongs);
+        shownIds = idsOf(uploadedSongs);
+        shownContents = contentsOf(uploadedSongs);
         songGrid.setAdapter(songAdapter);
     }
 
@@ -147,4 +206,33 @@
             getActivity().overridePendingTransition(0,0);
         }
     }
+
+    private static List<String> idsOf(List<MyUploadedVideoBean.DatabodyBean> songs) {
+        List<String> ids = new ArrayList<>();
+        if (songs != null) {
+            for (MyUploadedVideoBean.DatabodyBean song : songs) {
+                ids.add(song == null ? null : String.valueOf(song.getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Everything a tile or a tap depends on besides the id: the cover, the video url and the
+     * platform status.
+     */
+    private static List<String> contentsOf(List<MyUploadedVideoBean.DatabodyBean> songs) {
+        List<String> contents = new ArrayList<>();
+        if (songs != null) {
+            for (MyUploadedVideoBean.DatabodyBean song : songs) {
+                contents.add(song == null ? null
+                        : song.getVideoCoverUrl() + "\n" + song.getVideoUrl() + "\n" + song.getPlatformStatus());
+            }
+        }
+        return contents;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
